The photo prescription screen keeps its four tabs in step only by position: the title list, the page argument and the count written onto each tab all rely on the same bare index, and a comment asks people to keep the orders matching. Moving or adding a tab in one place silently puts the wrong count or the wrong list under a title. Each tab's title, page and count should be described together, so that order can change safely and an incomplete tab cannot go unnoticed. What users see today must stay exactly the same.

The screen describes each tab in several places that meet only through a number. The `titles` array holds the four labels, `getViews` hands its loop index to `PhotoPrescriptionPage`, `photoCountDta` writes four counts with the literal positions 0 to 3, and `setTadIcon` walks the array again to put a label on each tab. Nothing in the code says that these belong together, except the comment above the array, which states that the order must match `photoCountDta`.

That comment is the real weakness. It puts a rule on whoever works on the array, and the compiler does not enforce it. The values involved do not give a mistake away either, because a count on the wrong tab is still a plausible count. Someone who reorders the labels gets a screen that builds, opens and looks healthy while it tells the user something false.

A concrete case shows it. Suppose the response carries `allCount` 9, `applyCount` 4, `continuationCount` 3 and `cancleCount` 2. With the present order, 全部 gets 9, 申请中 gets 4, 已续方 gets 3 and 已拒绝 gets 2, which is right. Now suppose 已拒绝 is moved to the second place in `titles` and nothing else is touched. Tab 1 reads 已拒绝, but `countRest(1, res.applyCount)` still puts 4 on it, and its page is built with the argument 1, which until then went with 申请中.

Adding a tab fails just as quietly. A fifth entry in `titles` gives a fifth page, with the argument 4, and a fifth label, while `photoCountDta` goes on writing four counts. The new tab never receives one, and no line complains.

I want one description per tab that holds everything that varies between tabs: the label, the value passed to the page and the count it shows. A private nested enum fits this well. It has a fixed set of members, a defined order that can serve as the position, and a way to give each member its own behaviour. I call it `PhotoTab`, with the constants `ALL`, `APPLYING`, `RENEWED` and `REFUSED`, following the meanings the old comment already lists for the four slots.

The page argument needs some care. Today it is the loop index, so it doubles as the position and as whatever `PhotoPrescriptionPage` makes of it. Probably the page uses it to choose which requests to load, though that has to be checked in that class. If so, it is a property of the tab and not of its place on the strip. I therefore store it as an explicit `pageType` of 0, 1, 2 and 3 rather than pass `ordinal()`. Using the ordinal would be shorter, but it would keep half of the coupling I am trying to remove.

The position is a different matter, and there the ordinal is the right source. Titles, pages and tab views are all produced by going through `PhotoTab.values()`, so the place of a constant in the declaration is the place of its title, its page and its tab. `getTabAt` and `countRest` both want that position, and both get `ordinal()`. Storing a separate index would only bring back a number that could disagree with the order.

For the counts I give the enum an abstract `showCount` method that takes the indicator and the response, and each constant passes its own field to `countRest`. I considered a method that returns the count and leaves the call to the loop, but that would force me to name the type of the count fields. They are probably all of one type, but I have no need to depend on it. Handing the same field expressions straight to `countRest` keeps every call resolving as it does now.

Making the method abstract also closes the gap for a new tab. A fifth constant without a `showCount` body does not compile, and the constructor demands both a title and a page type. The rule that used to live in a comment becomes something the build checks.

I also weigh lighter options. Named index constants would make `photoCountDta` easier to read, but the array order could still drift away from them. Parallel arrays for page types and counts would spread the same dependency over more places. A switch on the index in `photoCountDta` has the same fault as the literals. None of them ties a label to its count, which is the whole point.

Running the same example through the new code gives the same screen. With counts 9, 4, 3 and 2 the loop goes through `ALL`, `APPLYING`, `RENEWED` and `REFUSED`, which call `countRest` with positions 0, 1, 2 and 3 and those four values in that order. The pages are built with 0, 1, 2 and 3 as before. If `REFUSED` is later moved to the second place, its position becomes 1, but it still shows 已拒绝, still writes `cancleCount`, here 2, and still passes 3 to its page.

Some parts stay deliberately as they are. `getTitles` and `getViews` keep returning an `ArrayList` of the same element types, with the titles now collected in a typed list instead of a raw one. The tab views keep the same layout and text handling, and only the source of the label changes. A null response fails in `photoCountDta` as it does today, since the fields are still read without a guard, and I do not want to mix a new policy for that into this work.

Nothing outside the class should notice. `ContinuationMainActivity` starts this activity by its class, and `PhotoPrescriptionPage` holds a reference to it and calls `doRequestData()`. Neither touches the titles or the counts, and the array being replaced is private. The `Arrays` import loses its only use and goes, and the class comment should say that there is one page for each `PhotoTab`, since that is now what decides the number of pages.

A test should pin down the pairing rather than the mechanics. With four distinct counts in the response, each label should sit at its present position with its own count, and the pages should be created with 0 to 3 in that order. Distinct values matter here, because equal counts would hide a swap. A check on screen that the four labels still appear in the same order covers the tab views, which are harder to reach from a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's photo prescription renewal requests as four pages, one PhotoPrescriptionPage
- * for each title, under a TabPres strip with custom title views. onCreate sets up the pager and
+ * for each PhotoTab, under a TabPres strip with custom title views. onCreate sets up the pager and
  * then requests counts from PhotoPresCountTask, and OnBack writes those counts onto the four tabs.
  * The bar's option action opens ApplyContinuationActivity to start a new request.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import evnelia.R;
 import evnelia.net.prescription.photo.PhotoPresCountTask;
@@ -36,20 +35,66 @@
     private ViewPager viewPager;
     private TabPres indicator;
     private MBasePageStringAdapter adapter;
+
     /**
-     * Each array index is at once the page index, the tab index and the count slot, so this order
-     * must match photoCountDta: all, applying, renewed, refused.
+     * One constant for each tab, in the order in which the tabs are shown. The ordinal is both the
+     * page index and the tab index; everything else about a tab is kept in its constant.
      */
-    private String[] titles = {"全部", "申请中", "已续方", "已拒绝"};
+    private enum PhotoTab {
+        ALL("全部", 0) {
+            @Override
+            void showCount(TabPres indicator, PhotoPresCountRes res) {
+                indicator.countRest(ordinal(), res.allCount);
+            }
+        },
+        APPLYING("申请中", 1) {
+            @Override
+            void showCount(TabPres indicator, PhotoPresCountRes res) {
+                indicator.countRest(ordinal(), res.applyCount);
+            }
+        },
+        RENEWED("已续方", 2) {
+            @Override
+            void showCount(TabPres indicator, PhotoPresCountRes res) {
+                indicator.countRest(ordinal(), res.continuationCount);
+            }
+        },
+        REFUSED("已拒绝", 3) {
+            @Override
+            void showCount(TabPres indicator, PhotoPresCountRes res) {
+                indicator.countRest(ordinal(), res.cancleCount);
+            }
+        };
+
+        final String title;
+        /**
+         * The value handed to PhotoPrescriptionPage. It belongs to the tab and not to its
+         * position, so it stays the same when the constants are reordered.
+         */
+        final int pageType;
+
+        PhotoTab(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Writes this tab's own total from the response onto its place in the indicator.
+         */
+        abstract void showCount(TabPres indicator, PhotoPresCountRes res);
+    }
 
     private ArrayList<String> getTitles() {
-        return new ArrayList(Arrays.asList(titles));
+        ArrayList<String> titles = new ArrayList<>();
+        for (PhotoTab photoTab : PhotoTab.values())
+            titles.add(photoTab.title);
+        return titles;
     }
 
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> views = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-            views.add(new PhotoPrescriptionPage(this, i));
+        for (PhotoTab photoTab : PhotoTab.values())
+            views.add(new PhotoPrescriptionPage(this, photoTab.pageType));
         return views;
     }
 
@@ -63,24 +108,22 @@
     }
 
     private void photoCountDta(PhotoPresCountRes res) {
-        // Each tab shows its matching total from the response, so index 0 gets allCount and index
-        // 3 gets cancleCount.
-        indicator.countRest(0, res.allCount);
-        indicator.countRest(1, res.applyCount);
-        indicator.countRest(2, res.continuationCount);
-        indicator.countRest(3, res.cancleCount);
+        // Each tab picks its matching total from the response itself.
+        for (PhotoTab photoTab : PhotoTab.values()) {
+            photoTab.showCount(indicator, res);
+        }
     }
 
     private void setTadIcon(TabLayout tabLayout) {
         // This runs after setupWithViewPager, which creates the tabs that getTabAt returns; each
         // tab gets an inflated view with its title in color66.
-        for (int i = 0; i < titles.length; i++) {
+        for (PhotoTab photoTab : PhotoTab.values()) {
             tabLayout.newTab();
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(photoTab.ordinal());
             View localView = LayoutInflater.from(this).inflate(R.layout.evnelia_tab_pres, null);
             TextView tvAd = (TextView) localView.findViewById(R.id.tad_tv);
             tvAd.setGravity(Gravity.CENTER);
-            tvAd.setText(titles[i]);
+            tvAd.setText(photoTab.title);
             tvAd.setTextColor(ContextCompat.getColor(this, R.color.color66));
             tab.setCustomView(localView);
         }
